On the monitor screen the minimap frame can only be adjusted one corner at a time, so a small shift of the phone means dragging all four corners again. Let the user slide the whole frame with two fingers, keeping its shape and staying inside the preview. One-finger corner dragging stays as it is, and the on-screen hint mentions the new gesture.

The overlay knows one gesture. When the first finger lands, the nearest corner is chosen by distance and its index goes into dragged; every move then writes the finger position into that corner, and lifting writes it once more and saves. A second finger has no branch of its own, so it changes nothing. That suits the first framing, but if the phone slips a little on its stand, the shape is still nearly right and only the position is off, yet the only cure is four separate drags.

I want a gesture that does not take anything away from the present one. Sliding the quad when a single finger starts inside it is tempting, but today a touch anywhere grabs the nearest corner, and a frame that covers most of the view would leave little room to reach one. A second finger is free, so I use it. The hint label gets a second sentence, because nobody would guess the gesture otherwise.

The delicate moment is the switch. Two fingers rarely land in the same event, and a small move in between already snaps a corner to the first finger. So when the second one lands during a corner drag, I drop the live corners and start again from the saved quad, set dragged to -1 and remember the finger position as the grip. The price is that a stray second touch abandons a corner drag in progress, which I accept over a deformed frame. When any finger but the last lifts, the first pointer in the event may become a different one, so I clear the grip and let the quad rest; otherwise it could jump. The final lift must then skip the corner write, since -1 is no valid index, but it still saves the quad. Landing a further finger before that resumes from the live position, not the saved one. A fresh first touch also clears any leftover grip.

Take a quad spanning x 0.60 to 0.90 and y 0.50 to 0.80, with the first finger at (0.70, 0.60) moving to (0.75, 0.65). Today the corner at (0.60, 0.50) ends at (0.75, 0.65) and the other three stay, whether or not a second finger is down. With two fingers down before the move, all four corners now shift by 0.05 on both axes. If that finger instead goes to x 0.95, the wanted step of 0.25 is cut to 0.10 and the quad stops at 0.70 to 1.00. Limiting the common step, rather than each corner, is what keeps the shape. A quad that already fills the view has no room and stays put.

A test should pin down both of those slides, an unchanged one-finger drag, a corner nudged before the second finger lands returning to its saved place, and no jump when the first finger lifts before the second.

@@ -109,7 +109,12 @@
         preview = SurfaceView(this).apply { holder.addCallback(this@MonitorActivity) }
         overlay = Overlay(this)
         status = Ui.text(this, "Buscando al jungla…", 14f)
-        lastAlert = Ui.text(this, "Arrastra las esquinas hasta encuadrar el minimapa.", 16f, bold = true)
+        lastAlert = Ui.text(
+            this,
+            "Arrastra las esquinas hasta encuadrar el minimapa. Con dos dedos mueves el marco entero.",
+            16f,
+            bold = true,
+        )
         val info = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Ui.BG)
@@ -287,16 +292,24 @@
 
     // ---------------------------------------------------------------- esquinas
 
-    /** Dibuja el quad y los enemigos sobre la vista previa; arrastrar mueve la esquina más cercana. */
+    /**
+     * Dibuja el quad y los enemigos sobre la vista previa; arrastrar mueve la esquina más cercana y,
+     * con dos dedos, el quad entero.
+     */
     private inner class Overlay(context: Context) : View(context) {
         /**
          * Enemy centres in unit-square minimap coordinates, set by show on the UI thread.
          */
         var enemies: List<Point> = emptyList()
         /**
-         * Index 0..3 of the corner being dragged; it only matters while corners is non-null.
+         * Index 0..3 of the corner being dragged, or -1 once a second finger has taken the whole
+         * quad; it only matters while corners is non-null.
          */
         private var dragged = -1
+        /**
+         * Last finger position while the whole quad is being moved; null during a corner drag.
+         */
+        private var grip: Point? = null
         /**
          * The live copy of the quad during a drag; null when no finger is down, so quad() falls
          * back to the saved one.
@@ -345,11 +358,35 @@
                     // The nearest of the four corners by straight-line distance is grabbed; the
                     // list always has four entries, so the fallback -1 is never taken.
                     dragged = c.indices.minByOrNull { hypot(c[it].x - p.x, c[it].y - p.y) } ?: -1
+                    grip = null
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The first finger may already have pulled a corner; dropping the live copy
+                    // puts it back before the whole quad starts to follow.
+                    if (dragged >= 0) corners = null
+                    corners = quad().corners.toMutableList()
+                    dragged = -1
+                    grip = p
+                }
+                // The event's first finger may change here, so the quad rests until another lands.
+                MotionEvent.ACTION_POINTER_UP -> grip = null
                 // A move with no preceding down finds corners null and does nothing.
-                MotionEvent.ACTION_MOVE -> corners?.set(dragged, p)
+                MotionEvent.ACTION_MOVE -> {
+                    val c = corners
+                    val from = grip
+                    if (c != null && from != null) {
+                        // One step for all four corners, cut short at the view's edges, keeps the
+                        // quad's shape.
+                        val dx = (p.x - from.x).coerceAtMost(1.0 - c.maxOf { it.x }).coerceAtLeast(-c.minOf { it.x })
+                        val dy = (p.y - from.y).coerceAtMost(1.0 - c.maxOf { it.y }).coerceAtLeast(-c.minOf { it.y })
+                        for (i in c.indices) c[i] = Point(c[i].x + dx, c[i].y + dy)
+                        grip = p
+                    } else if (dragged >= 0) {
+                        corners?.set(dragged, p)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    corners?.set(dragged, p)
+                    if (dragged >= 0) corners?.set(dragged, p)
                     // quad() still reads the live corners here, so the dropped position is what
                     // gets saved before corners is cleared.
                     saveQuad(quad())
